When the comment or reply field holds only spaces or line breaks, submitting shows the "at least two characters and not pure digits" toast ("追评内容至少两个字且不能为纯数字" or "回复内容至少两个字且不能为纯数字"). That message is misleading for what is really an empty input. Blank-only text should get the same "please enter content" prompt as an empty field, in both the zhuiping and the reply mode. Nothing should be sent.

On the submit action, each branch of the validation first looks at the raw `getText()`. If it is null or has length 0, the branch shows the "请输入…" prompt and stops. Otherwise it trims the text by hand and rejects it when `content.subSequence(start, end + 1).toString().length() < 2` or when `ViewDataHelpers.isNumericText` reports the field as numeric. The empty check runs before trimming, so text made only of blanks gets past it. The trim loop then pushes `start` past `end` and leaves an empty string. That string fails the length test and so falls into the "至少两个字且不能为纯数字" toast. The comment above the trim loop describes exactly this. The outcome is safe, since nothing is posted, but the user is told to type two non-numeric characters when they have really typed nothing.

The simplest fix keeps the present order. The trimmed string is computed once into a local. If it is empty, the branch shows the same prompt as the raw-empty case and sets `valid` to false. Only after that do the existing length and numeric checks run, now against the local rather than a recomputed subsequence. I could instead move the trim ahead of the raw-empty test and fold both empty cases into a single check. That would reshuffle the whole block and its comments for no gain, because the null test on `getText()` still has to come first. An early `trim()` call would not differ from the hand loop, which likewise treats every character up to code 32 as blank, and I want the two checks to agree on what "blank" means.

Both branches need the same treatment. The reply branch's only difference is its prompt text, so it reuses "请输入回复内容" just as the zhuiping branch reuses "请输入追评内容". Two comments would become false and need mending. The trim-loop comment says an all-blank string "fails the length check"; that no longer holds. The reply branch says only "the toast text" differs, which should now be plural. The numeric check keeps reading the field itself, as before. Whether `isNumericText` would have flagged blank text no longer matters, because blank text is now stopped earlier. The JSON building, the loading dialog and the request code are outside this change and stay as they are.

Take the input "   " (three spaces) in zhuiping mode. Today the raw text has length 3, the loop ends with start 3 and end 2, the trimmed string is "" with length 0 < 2, and the toast reads "追评内容至少两个字且不能为纯数字". With the fix, the same empty trimmed string triggers "请输入追评内容" and `valid` is false. The input " a " trims to "a" of length 1 and still gets the two-character toast. "  ab " trims to "ab" and passes on to the numeric check as before.

A test should pin these down in both modes. Blank-only text, including tabs or newlines since they fall below code 32, must give the enter-content prompt and start no request. A single visible character must still give the minimum-length toast. Text of two or more non-numeric characters must still be accepted.

@@ -61,7 +61,7 @@
                         // Trims by hand: start skips leading chars up to code 32, then end moves
                         // back over trailing ones, so "  ab " gives start 2, end 3 and "ab" of
                         // length 2. All-blank text ends with start past end, which leaves an empty
-                        // string that fails the length check.
+                        // string that gets the same prompt as an empty field.
                         int end = content.length() - 1;
                         int start = 0;
                         boolean startFound = false;
@@ -80,9 +80,14 @@
                                 end--;
                             }
                         }
-                        // The trimmed text must have at least 2 characters, and ViewDataHelpers.isNumericText on the field
-                        // must also be false.
-                        if (content.subSequence(start, end + 1).toString().length() < 2 || ViewDataHelpers.isNumericText(activity.getMBinding().mEditText)) {
+                        String trimmed = content.subSequence(start, end + 1).toString();
+                        // Blank-only text counts as no input and gets the same prompt as an empty
+                        // field. Otherwise the trimmed text must have at least 2 characters, and
+                        // ViewDataHelpers.isNumericText on the field must also be false.
+                        if (trimmed.length() == 0) {
+                            activity.showToast("请输入追评内容");
+                            valid = false;
+                        } else if (trimmed.length() < 2 || ViewDataHelpers.isNumericText(activity.getMBinding().mEditText)) {
                             activity.showToast("追评内容至少两个字且不能为纯数字");
                             valid = false;
                         } else {
@@ -115,8 +120,12 @@
                                 end--;
                             }
                         }
-                        // Same rules as the zhuiping branch; only the toast text differs.
-                        if (content.subSequence(start, end + 1).toString().length() < 2 || ViewDataHelpers.isNumericText(activity.getMBinding().mEditText)) {
+                        String trimmed = content.subSequence(start, end + 1).toString();
+                        // Same rules as the zhuiping branch; only the toast texts differ.
+                        if (trimmed.length() == 0) {
+                            activity.showToast("请输入回复内容");
+                            valid = false;
+                        } else if (trimmed.length() < 2 || ViewDataHelpers.isNumericText(activity.getMBinding().mEditText)) {
                             activity.showToast("回复内容至少两个字且不能为纯数字");
                             valid = false;
                         } else {
